The view-finding helpers in the manager-screen test support all go through one recursive walk that takes a nullable text, where null secretly means "every view". `texts` passes null to get everything, `withText` passes a real text, and each re-reads and re-casts the same things inline. `text` checks for an empty result through a roundabout `assertNotNull` on a ternary. `tapValue` builds its two touch events with the same long argument list twice. Please simplify these helpers so each states plainly what it does, with no sentinel argument, while keeping every result, order and failure message the same. One difference is accepted: a null text to `withText` now finds nothing instead of every view.

The helpers that look through a screen share one private walk, `collect(View v, String text, List<TextView> out)`. It stops at any view whose visibility is not `View.VISIBLE`. It adds a `TextView` when `text == null` or when the text equals the view's `getText().toString()`, and it recurses into a `ViewGroup`'s children in index order. The `text` parameter does two jobs at once. A real string filters, and null turns the filter off. `texts` relies on the second job by calling `collect(root, null, all)` and then mapping the views to strings. `withText` relies on the first. A reader of `collect` has to know both callers to see why the null check is there at all.

The same walk also carries noise that makes it harder to read than it needs to be. The recursion casts `v` to `ViewGroup` twice on one line: once for `getChildCount` and once for `getChildAt`, both after the `instanceof` that guards them. The text of a view is read as `getText().toString()` in two places, once inside `collect` and once in `texts`. Nothing ties those two together, so if one changes the other can drift.

`text` picks the first match and asserts that one exists. It does this with `assertNotNull(message, found.isEmpty() ? null : found.get(0))` and then calls `found.get(0)` a second time. The ternary exists only so there is something to pass to `assertNotNull`. The plain condition is "the list is empty". In JUnit 4, `assertNotNull` with a message ends in `fail(message)` when the object is null. So an `if (found.isEmpty()) fail(...)` with the same message raises the same `AssertionError` with the same text, "no view shows \"…\"". `assertNotNull` is used nowhere else in these helpers, so its static import gives way to one for `fail`.

I want one walk with a single job: return the shown text views under a root, in layout order. `withText` and `texts` then become small loops over that list, one filtering and one mapping. I considered passing a `Predicate<TextView>` into `collect` instead. That removes the null sentinel too, but it adds a functional import and a lambda at each call site, and only for two callers, one of which wants no filter at all. Returning the list and letting each caller loop is shorter and needs nothing new. The walk keeps the same shape: the same visibility check first, the same order of adding the view before its children, and the same child order. It simply loses the string comparison, and the recursion holds the cast in a local `group`.

Reading a view's text goes into one small private method, so `withText` compares against it and `texts` collects it. Both then read it the same way, through `getText().toString()`, exactly as today.

`withText` keeps its signature and its meaning for any real text. It compares `textOf(tv).equals(text)` and not the other way round. With a null argument it therefore returns an empty list rather than throwing. Today a null argument returns every shown text view, which comes from the sentinel and not from the documented contract "whose text is exactly this". No view's text is exactly null, so an empty list matches the comment. This is the one difference a caller could notice. Known callers pass literal labels such as dialog entries and tag names, never null. `text` and `tapTag` go through `withText` with non-null strings and behave as before.

For an example, take a visible `LinearLayout` holding three views. The first is a `TextView` showing "3人". The second is a `TextView` showing "3人" whose visibility is `GONE`. The third is a `TextView` showing "全部". Today `withText(root, "3人")` walks the layout, skips the gone view before looking at its text, and returns the one visible "3人" view. `texts(root)` returns ["3人", "全部"]. Under the new helpers `shown(root)` yields the first and third views in that order. `withText` keeps the first, and `texts` maps both to ["3人", "全部"]. Both results are identical.

A second example covers the failure path. `text(root, "5人")` on that layout finds nothing. Today the ternary yields null and `assertNotNull` fails with "no view shows \"5人\"". With the new lines `found.isEmpty()` is true and `fail` raises the same message. The `return found.get(0)` after it is never reached, as before. When a match exists, both versions return the first view in layout order.

Now the edge cases. A root that is itself a visible `TextView` is still collected, because the `instanceof TextView` check comes before the `ViewGroup` check and a `TextView` is not a `ViewGroup`. A root that is not `VISIBLE` still yields nothing at all, since the visibility test stays the first statement of the walk. A `ViewGroup` that is also a `TextView` subclass does not exist in the platform widgets, so nothing changes in how children of a collected view are handled. `INVISIBLE` views are dropped just like `GONE` ones, because the check is `!= View.VISIBLE` and stays exactly that.

`tapValue` has the same kind of repetition. It calls `chart.dispatchTouchEvent(MotionEvent.obtain(t, t + …, action, p[0], p[1], 0))` twice, and the calls differ only in the event time and the action. A private `touch` taking the view, the down time, the event time, the action and the pixel pair states each event in one short line. The values stay the same: down at `t, t`, up at `t, t + 50`, both at `p[0], p[1]`, meta state 0. The chart is a `View`, so `touch` takes a `View`. The draw onto a fresh bitmap that follows is unchanged.

For instance, `getPixelForValue` might return (120.0, 340.0) and `uptimeMillis` might be 1000. The present lines dispatch a down event at 1000/1000 and an up event at 1000/1050, both at (120, 340). The new lines dispatch exactly those two events in that order. I leave the events unrecycled, as they are today. Recycling them would be a behaviour change that this simplification is not about.

Nothing public changes name or signature. `signIn`, `mainAsManager`, `api`, `tapValue`, `pieLabels`, `doseLabels`, `withText`, `text`, `tapTag`, `latestPopup`, `fragment` and `texts` all keep their parameters and return types. Tests elsewhere call `latestPopup`, `text` on a dialog's decor view, `fragment` to reach a tab, and `signIn`, and all of them compile and get the same values. The doc comments on the changed helpers remain true. I give the new walk its own comment saying that it returns only shown views, in layout order, and skips everything under a view that is not shown.

A test of the support code would pin down four things on a small hand-built layout like the one above. First, `texts` lists only visible text in layout order, and a gone parent hides its whole subtree. Second, `withText` returns every exact match and nothing else. Third, `text` fails with the "no view shows" message when nothing matches. Fourth, `withText` with null returns an empty list. The screen tests that already use these helpers exercise them on real layouts and act as the broader check that results and order have not moved.

@@ -1,6 +1,6 @@
 package com.beldeno.jjb.support;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +72,14 @@
     public static void tapValue(BarLineChartBase<?> chart, float x, float y) {
         float[] p = chart.getPixelForValue(x, y);
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        touch(chart, t, t, MotionEvent.ACTION_DOWN, p);
+        touch(chart, t, t + 50, MotionEvent.ACTION_UP, p);
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** One touch event on the view at the pixel p: begun at down, sent at time. */
+    private static void touch(View view, long down, long time, int action, float[] p) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, p[0], p[1], 0));
     }
 
     /** The slice labels of a pie chart ("N人" each), in order. */
@@ -96,14 +101,16 @@
     /** The shown views under root whose text is exactly this. */
     public static List<TextView> withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        for (TextView tv : shown(root)) {
+            if (textOf(tv).equals(text)) found.add(tv);
+        }
         return found;
     }
 
     /** The first shown view under root whose text is exactly this. */
     public static TextView text(View root, String text) {
         List<TextView> found = withText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", found.isEmpty() ? null : found.get(0));
+        if (found.isEmpty()) fail("no view shows \"" + text + "\"");
         return found.get(0);
     }
 
@@ -129,20 +136,29 @@
 
     /** All texts shown under root, in layout order. */
     public static List<String> texts(View root) {
-        List<TextView> all = new ArrayList<>();
-        collect(root, null, all);
         List<String> texts = new ArrayList<>();
-        for (TextView tv : all) texts.add(tv.getText().toString());
+        for (TextView tv : shown(root)) texts.add(textOf(tv));
         return texts;
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    /** The shown text views under root, in layout order; nothing under a view that is not shown. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            out.add((TextView) v);
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView tv) {
+        return tv.getText().toString();
+    }
 }
